The picture slots on the fourth registration step can only report taps. Once a slot holds a picture, there is no gesture for asking to remove it. The adapter also gives the screen no way to put a path into a slot, empty a slot, or find out how many slots are filled. Today the screen has to change the list itself, remember to refresh the grid, and count empty strings on its own.

The adapter should support three things: a long press on a filled slot that the screen can act on, updating or clearing a single slot with the grid redrawn, and asking whether every slot is filled.

Right now the adapter keeps the list it was given and draws one ImageView per entry. An empty string means the slot has no picture: the view's drawable is set to null. Any other string is passed to bitmapUtils.display. The only interaction is a click listener, set again on every bind, that reports the position to an optional ResgisterImageClickListener. Nothing else goes back to the screen, and the screen cannot tell the adapter anything. The screen builds the adapter with its own images list, so the adapter and the screen share one list object.

The gap shows in how the screen has to work. To place a chosen picture in a slot, it must write into its images list and then call notifyDataSetChanged itself. To see whether the user has supplied every picture, it must walk the list and compare against the empty string. That is the same test getView makes inline. So the meaning of "this slot is empty" ends up written in two files, and it can drift. Removing a picture has no gesture at all: a tap is already used to pick or replace a picture, so the user cannot say "take this one away".

I want the adapter to own the slot model. I will add one private helper, isFilled, that holds the empty-string test, and use it in getView, in the long-click handler and in getFilledCount. It keeps exactly today's rule, !imagePath.equals(""). A null entry still fails the same way it does now, and I do not quietly redefine what counts as empty. setImagePath writes a path into a slot and calls notifyDataSetChanged. clearImagePath empties a slot by writing the empty string. getFilledCount counts the filled slots, and isComplete compares that count with getCount.

setImagePath maps a null path to the empty string. The list therefore never gains a null through the adapter, and getView's equals call stays safe for anything the adapter itself wrote. Because mImagePaths is the caller's list, these writes change the screen's images list in place. That is what the screen wants, since it probably reads that list later to upload the pictures. If some caller ever passed an unmodifiable list, set would throw, but the registration screen most likely builds an ArrayList.

For removal I use a long press, not a change to the tap. Adding a method to ResgisterImageClickListener would break the anonymous class the screen already creates for it. So the long press gets its own interface, ResgisterImageLongClickListener, with onImageLongClick(View, int), and its own setter and field. Existing code keeps compiling and behaving exactly as it does today. A screen that never sets the new listener sees no change to taps.

The long-click handler is set on every bind, next to the click handler, for the same reason: a recycled view must report the position it shows now. It reads the slot's current path at press time, through mImagePaths.get(position), rather than a value captured at bind time. A slot filled through setImagePath therefore answers correctly even before a rebind. I also check position against the list size so a stale view cannot index past the end.

When the slot is empty or no long-click listener is set, onLongClick returns false. On Android the click then still fires when the finger lifts, so a long press on an empty slot behaves like a tap and opens the picker as before. When the slot is filled and a listener is set, the handler reports the position and returns true, which consumes the press so the tap listener does not also fire.

For example, take a list of "a.jpg", "", "", "". Today, long-pressing slot 0 or slot 1 does nothing special, and the tap listener fires for both on release. Under the new code, long-pressing slot 0 calls onImageLongClick with position 0 and no tap follows. Long-pressing slot 1 returns false, so the tap listener gets position 1 as it does today. getFilledCount gives 1 and isComplete gives false. After setImagePath(1, "b.jpg"), the shared list reads "a.jpg", "b.jpg", "", "", the grid redraws, and getFilledCount gives 2. clearImagePath(0) then leaves "", "b.jpg", "", "". On rebind, slot 0 has its drawable set to null through the unchanged else branch.

For an empty list, getFilledCount returns 0 and getCount returns 0, so isComplete is true. That is consistent: no slots are missing. The screen always creates a fixed number of slots, so this case probably never arises. setImagePath with an out-of-range position throws from List.set, just as a direct write into the list would. I leave that to the caller and do not silently ignore it.

The header comment has to mention the long press and the slot methods. The comment above the click listener still holds, and I add a short one for the long-press rule. getItem and getItemId keep returning null and 0, and their comment stays true, since nothing here depends on them.

A test should check four things. isComplete changes from false to true as setImagePath fills the last empty slot. clearImagePath makes getFilledCount drop by one. A null passed to setImagePath is stored as the empty string. performLongClick on a filled slot reaches the new listener with the right position, while on an empty slot it returns false and the existing click listener still receives the position.

@@ -1,7 +1,10 @@
 /*
  * Shows one picture slot per path in the list, each an ImageView whose height is a quarter of the
  * screen width left after margins. Non-empty paths load through xUtils BitmapUtils. Tapping a slot
- * reports its position to the listener set through setResgisterImageClickListener.
+ * reports its position to the listener set through setResgisterImageClickListener. Long-pressing a
+ * slot that holds a picture reports its position to the listener set through
+ * setResgisterImageLongClickListener. Slots can be filled or emptied through the adapter, which
+ * writes into the list it was given and redraws, and it can tell how many slots are filled.
  */
 package com.calverio.calverio_master.Adaptor;
 
@@ -23,6 +26,7 @@
     private Context mContext;
     private BitmapUtils bitmapUtils;
     private ResgisterImageClickListener listener;
+    private ResgisterImageLongClickListener longClickListener;
 
     public ResgisterFourthAdapter(Context context, List<String> imagePaths) {
         bitmapUtils = new BitmapUtils(context);
@@ -69,7 +73,7 @@
         }
         String imagePath = mImagePaths.get(position);
         // An empty string marks a slot with no picture yet; a recycled view is emptied for it.
-        if(!imagePath.equals("")){
+        if(isFilled(imagePath)){
             bitmapUtils.display(holder.iv,imagePath);
         }else{
             holder.iv.setImageDrawable(null);
@@ -85,13 +89,73 @@
                 }
             }
         });
+
+        // Long-pressing a slot that holds a picture reports its position, for example to offer
+        // removing it. Otherwise the press is not consumed, so it ends as an ordinary tap.
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || position >= mImagePaths.size()
+                        || !isFilled(mImagePaths.get(position))){
+                    return false;
+                }
+                longClickListener.onImageLongClick(v,position);
+                return true;
+            }
+        });
         return convertView;
     }
     public void setResgisterImageClickListener(ResgisterImageClickListener listener){
         this.listener = listener;
     }
+    public void setResgisterImageLongClickListener(ResgisterImageLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Puts a picture path into a slot and redraws. The list given to the constructor is changed in
+     * place, so the caller's list sees the new path too. A null path empties the slot.
+     */
+    public void setImagePath(int position, String imagePath){
+        mImagePaths.set(position, imagePath == null ? "" : imagePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a slot, which then shows no picture, and redraws.
+     */
+    public void clearImagePath(int position){
+        setImagePath(position, "");
+    }
+
+    /**
+     * Counts the slots that hold a picture.
+     */
+    public int getFilledCount(){
+        int count = 0;
+        for (String imagePath : mImagePaths){
+            if (isFilled(imagePath)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every slot holds a picture.
+     */
+    public boolean isComplete(){
+        return getFilledCount() == getCount();
+    }
     public interface ResgisterImageClickListener{
         public void onImageClick(View v,int position);
+    }
+    public interface ResgisterImageLongClickListener{
+        public void onImageLongClick(View v,int position);
+    }
+    // An empty string marks a slot with no picture yet.
+    private boolean isFilled(String imagePath){
+        return !imagePath.equals("");
     }
     class Holder {
         private ImageView iv;
